The save-screen tests can pass even when the press under test does nothing. The back/home test presses home and then back on the same screen. If home already finishes the screen, `isFinishing()` is true before back is pressed, so a broken back button goes unnoticed. The rate test reads the static `rate_type`, which outlives any one activity. The share test assumes the chooser exists and that it came from the share press. Each check should prove that its own press caused the result, so that breakage on the save screen actually makes a test fail.

The weakest test is `backClosesAndHomeOpensMainActivity`. It clicks `activity_save_home_img`, then hands the activity to `TestSupport.launchNext` with `MainActivity.class`. After that it clicks `activity_save_back_img` and asserts `activity.isFinishing()`. Both presses land on the same activity object.

Suppose the home handler calls `finish()` after starting `MainActivity`, as home buttons on such screens commonly do. Then `isFinishing()` is already true before the back press happens. Take a back handler that is empty. Under the present lines, home makes `isFinishing()` true and the back click changes nothing. The final assertion still sees true and the test passes. The back check only proves something if the screen was not finishing before back was pressed.

The order of the two presses is the cause. The straightforward fix is to give each button its own test, each on the fresh activity that `setUp` builds. In the back test I first assert `assertFalse(activity.isFinishing())`, then click back, then assert it is finishing. With the empty back handler, the new test fails at the final `assertTrue`, because nothing has set the flag. With a working back handler it goes from false to true, as intended.

The home test keeps the existing call to `TestSupport.launchNext(activity, MainActivity.class)`. Before the press it asserts that `shadowOf(activity).getNextStartedActivity()` is null. That way the started `MainActivity` can only come from the home press and not from anything `onCreate` started. I considered keeping one combined test and simply checking `isFinishing()` between the two presses. That would tie the back check to whatever home does to the lifecycle, so two separate tests is the cleaner cut. I do not add an assertion that home leaves the screen open. Whether home also finishes the screen is the activity's business, and the old test never pinned it.

The same fault, a check satisfied by state left over from before the press, shows up in the rate test. `SaveActivity.rate_type` is static. Robolectric usually reuses its sandbox across tests with the same configuration, so the field keeps whatever value an earlier test or activity left. The present test clicks the rate button and asserts `rate_type` is 1. Anything that had left it at 1 would satisfy that assertion without the click doing anything.

So I set `SaveActivity.rate_type = 0` after `setUp` has built the activity and before the click. A value of 1 afterwards then has to come from the press. Assigning the field is safe from the test's side, since the test already reads it and the activity itself moves it to -1, so it is not final. This rests on `onCreate` not being the thing that sets it to 1. That is probably so, given that the old comment ties the value 1 to the dialog being up, but it still has to be checked against the activity.

I also want the rate test to assert that no fragment tagged "custom-dialog" exists before the press. That means fetching `getFragmentManager()` and running `executePendingTransactions()` before the click as well as after it. The later comment "rate_type is 1 while the dialog is up" becomes slightly stale. I reword it to say that the press moves the value from 0 to 1 while the dialog is up. The refusal part stays as it is: `onBackPressed` on the dialog, idle the looper, expect -1.

The share test has a milder version of the problem. It takes `getNextStartedActivity()` after the share click and immediately calls `chooser.getAction()`. If nothing was started, the test dies with a NullPointerException rather than a clear assertion failure. If `onCreate` had started something, the test would inspect the wrong intent. I assert the queue is empty before the click and that `chooser` is not null after it. The existing action, type and stream checks follow unchanged. `getNextStartedActivity` removes what it returns, so draining it once before the click does not disturb the later read.

These checks need `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses for its other assertions. I add the two static imports alongside the existing ones.

The header comment describes the home and back buttons together as opening `MainActivity` and finishing the screen. I rewrite it so that home opens `MainActivity` and back finishes the screen. It also now states that each test checks, before its press, that the effect has not already happened. No check is dropped or loosened: every assertion the old tests made still runs, some are now preceded by a "not yet" assertion, and the combined test's two halves live on as two tests.

@@ -1,13 +1,17 @@
 /*
  * Drives SaveActivity opened on a saved test picture: it shows the picture, shares it through a
- * chooser, opens the rate dialog and records a refusal in the static rate_type, and its home and
- * back buttons open MainActivity and finish the screen. Each test builds a fresh activity in
- * setUp, and click idles the main looper after each press so posted work runs before the checks.
+ * chooser, opens the rate dialog and records a refusal in the static rate_type, its home button
+ * opens MainActivity and its back button finishes the screen. Each test builds a fresh activity
+ * in setUp and checks that what its press is meant to cause has not already happened before the
+ * press, so state left by setUp or an earlier press cannot satisfy a check. click idles the main
+ * looper after each press so posted work runs before the checks.
  */
 package com.example.iphone14promax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,11 @@
         assertEquals(Color.RED, shown.getPixel(10, 50));
         assertEquals(Color.BLUE, shown.getPixel(190, 50));
 
+        // Nothing has been started before the share press, so the chooser comes from the press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.activity_save_share_content_imageV);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -72,13 +79,18 @@
 
     @Test
     public void rateDialogRefusedSetsRateTypeToMinusOne() {
+        // rate_type is static and outlives the activity, so start it from a value the press must
+        // change, and check that the dialog is not up before the press.
+        SaveActivity.rate_type = 0;
+        FragmentManager fm = activity.getFragmentManager();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("custom-dialog"));
         click(R.id.activity_save_rate_app_imageV);
-        FragmentManager fm = activity.getFragmentManager();
         fm.executePendingTransactions();
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("custom-dialog");
         assertTrue(dialog instanceof RateMeDialog);
         assertTrue(dialog.getDialog().isShowing());
-        // rate_type is 1 while the dialog is up.
+        // The press moves rate_type from 0 to 1 while the dialog is up.
         assertEquals(1, SaveActivity.rate_type);
         // Backing out of the dialog counts as refusing, which sets rate_type to -1 once the looper
         // has run.
@@ -88,11 +100,19 @@
     }
 
     @Test
-    public void backClosesAndHomeOpensMainActivity() {
+    public void homeOpensMainActivity() {
+        // Nothing has been started before the home press, so MainActivity comes from the press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.activity_save_home_img);
-        // Home starts MainActivity, which TestSupport.launchNext checks; back then finishes the
-        // save screen.
+        // Home starts MainActivity, which TestSupport.launchNext checks.
         TestSupport.launchNext(activity, MainActivity.class);
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        // The screen comes fresh from setUp, with no earlier home press that could already have
+        // finished it, so only the back press can make it finish.
+        assertFalse(activity.isFinishing());
         click(R.id.activity_save_back_img);
         assertTrue(activity.isFinishing());
     }
